The fail-screen test checks only that a failed play is not marked as played, and only after the first fail. It never checks that the failed plays leave the best score and the cookie count untouched, or that the second Prev returns to the main menu. The in-game menu quit test already covers all of these, so the fail path should be held to the same standard.

failScreenRechallengesAndGoesBack plays map 2 and waits for the clock to run out. The wait is a loop of at most 100 rounds of idle(1000) that stops once stage() is no longer 7. After the first fail it asserts stage 9 and that getMapPlayed(2) is false. It then taps Rechallenge at (192, 770), waits the same way for a second fail, taps Prev and checks stage 4. Nothing else is checked. A bug that saved a best score or awarded cookies on a timed-out play would go unnoticed. So would one that recorded the rechallenged play, because after the second fail only the stage is checked. The success test's comment says two Prevs lead from either end screen back to the main menu, but the fail test only takes the first step.

I want the fail test to pin down the same facts the quit test does. The cookie count is read before playMap(2). After each fail, the test should check that the map is not played, that getMapBestScore(2) is 0 and that cookies() equals that starting count. I'll also add a second Prev with an assertion of stage 3, as the success test does on its own path. Map 2 has never been cleared after startToMainMenu, so its best score starts at 0. The quit test relies on the same thing for map 1.

The timeout loop appears twice in the test, written out by hand both times. Rather than copy the new checks around a third copy, I'm pulling the wait into a small static helper next to playSlowly, which already lives there as a shared play routine. The helper only waits; the stage-9 assertion stays in the test, so a failure still reports the actual stage number rather than a bare false. I'm not making the helper assert, because a caller might want to inspect a different outcome. Its bound stays at 100 rounds of 1000 ms, unchanged from today.

For example, suppose a fresh start has 0 cookies and map 2 fails on time. Today the test passes once stage 9 is reached and getMapPlayed(2) is false. Under the new lines it also needs getMapBestScore(2) == 0 and cookies() == 0 after both the first and the second fail. After the two Prevs it needs stage 3. If the fail screen ever granted, say, 5 cookies, the cookie assertion would now fail with expected 0 but was 5.

One edge case is missions. The success test allows cookies to rise through mission awards, but that only covers completed plays. A failed play probably completes no mission, so an exact equality is the right check here, matching the quit test. No caller depends on this test method, and tutorialsSeen, which other tests use, is left as it is.

@@ -75,6 +75,12 @@
 			else
 				idle(playPair() ? 3000 : 500);
 		}
+	}
+
+	// waits, at most 100 s, while the play on screen (stage 7) lasts; the clock running out ends it
+	static void waitOutTime() {
+		for (int i = 0; i < 100 && stage() == 7; i++)
+			idle(1000);	// time runs out
 	}
 
 	@Test
@@ -234,21 +240,29 @@
 	@Test
 	public void failScreenRechallengesAndGoesBack() {
 		startToMainMenu();
+		int before = cookies();
 		playMap(2);
 		// This waits at most 100 s for the fail screen, stage 9.
-		for (int i = 0; i < 100 && stage() == 7; i++)
-			idle(1000);	// time runs out
+		waitOutTime();
 		assertEquals(9, stage());
-		// A failed play is not recorded.
+		// A failed play is not recorded: no play, no best score and no cookies.
 		assertFalse(data().getMapData().getMapPlayed(2));
+		assertEquals(0, data().getMapData().getMapBestScore(2));
+		assertEquals(before, cookies());
 
 		tap(192, 770);	// Rechallenge
 		assertEquals(7, stage());
 		assertEquals(2, data().getCurrentData().getCurrentMapID());
-		for (int i = 0; i < 100 && stage() == 7; i++)
-			idle(1000);
+		waitOutTime();
 		assertEquals(9, stage());
+		// The failed rechallenge records nothing either.
+		assertFalse(data().getMapData().getMapPlayed(2));
+		assertEquals(0, data().getMapData().getMapBestScore(2));
+		assertEquals(before, cookies());
+		// Two Prevs lead back to the main menu.
 		tap(24, 770);	// Prev
 		assertEquals(4, stage());
+		tap(24, 770);	// Prev
+		assertEquals(3, stage());
 	}
 }
